When a push connection drops after a successful login (the server closes the stream, the network goes away, or a read fails), the client gives up at once. It releases the socket, tells the listener that the connection failed and returns, so the user gets no pushes until someone calls connect again. The client should recover by itself. After a drop it should reconnect with a growing pause, hand over stored messages again, and report failure only after several attempts in a row have failed. stopConnect must still end everything promptly, including during a pause. A first login that fails should still return at once.

Today `connect(int uId, Handler l)` runs one session and stops. It resets `stopFlag`, builds a fresh `User`, stores the listener and calls the private `connect(uId)`. If that call gets "OK", it hands over up to `maxMsgNum` stored messages and reads until `getResponse` returns null or `stopFlag` is set. When the read loop ends for any reason, or an `IOException` escapes, it logs and calls `connectFailed`, which releases the connection and calls `listener.connectFailed()`. So a connection that was working and then dropped looks exactly like a connection that was never made. Either way the caller gets its thread back.

For a client whose whole job is to hold a long-lived push line, that is the weak spot. A server restart, a NAT timeout or a brief outage ends the session, and from then on the user silently receives nothing unless the caller notices and loops. The heartbeat timer shows the intent to keep the line alive for hours, but nothing recovers once it falls.

I want the retrying to live inside `connect(int, Handler)`. That method is already synchronized and already blocks for the life of the connection, so keeping the thread while it reconnects does not change its contract. One instance still runs one read loop. I split the body into a loop around a new private `readSession(uId)`, which holds the old login, stored-message and read-loop code unchanged apart from indentation and the new `sessionOpened` flag. The outer method decides after each session whether to try again.

Retrying should only happen after we have been logged in at least once. Callers rely on `connect(10058, handler)` with no known push host ending at once, and a thread running `connect` that `stopConnect` can end. If the very first `connect(uId)` returns false because `getPushHost` gives null or a port of 0 or less, or the server refuses the login, the loop breaks straight away and `connectFailed` runs as before. To tell a session that logged in from one that did not, even when an `IOException` ends it, `readSession` sets a field `sessionOpened` right after `connect(uId)` returns true. The outer loop clears the field before each attempt and reads it afterwards. Returning a value would not work, because an exception from the read loop skips the return.

The count of attempts restarts with every successful login. `retries` goes back to 0 whenever `sessionOpened` is true, and it grows by one before each pause. After `maxRetryNum` (5) reconnect attempts in a row without a login, the loop breaks and the listener gets `connectFailed()`. A client that keeps reconnecting successfully after occasional drops never gives up. A client whose server is truly gone gives up after a bounded time.

For the pause I chose exponential backoff: `retryDelay` (5000 ms) shifted left by `retries - 1` and capped at `maxRetryDelay` (60000 ms). That gives 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is capped. Reconnecting right away would hammer a server that just went down, together with every other client it dropped. A fixed pause would either be slow to recover from a short blip or noisy during a long outage.

The pause must not delay `stopConnect`. That method is deliberately unsynchronized, and `connect` holds the instance monitor the whole time, so neither `Thread.sleep` nor waiting on `this` works. A sleep cannot be woken, and `stopConnect` cannot notify on `this` without the monitor. Instead I add a private `retryLock`. `waitBeforeRetry` waits on it in a loop until the deadline passes or `stopFlag` is true. `stopConnect` sets the flag and then calls `notifyAll` under the same lock. Since the waiter checks the flag under the lock, the wake-up cannot be lost: the flag is either seen before waiting or the notify comes after. I also make `stopFlag` volatile. It was already read by the reading thread and written by another without synchronization, and the new checks after a session and after the pause need to see it promptly. If the wait is interrupted, I restore the interrupt status and give up rather than reconnect.

There is a race with a blocked read. `stopConnect` calls `close()` before it sets `stopFlag`, so `readLine` can fail and the outer loop can find the flag still false. It then enters `waitBeforeRetry`. Moments later `stopConnect` sets the flag and notifies, so the wait returns false and the loop breaks without reconnecting. If `stopConnect` lands while a reconnect is opening the socket, its `close()` sees null fields and the flag becomes true. The login may still succeed, but the read loop does not start, and the following flag check ends the loop with `connectFailed` releasing the fresh socket. One edge stays as it is: if `close()` throws, `stopConnect` returns without setting the flag, as its comment already says, so the pause is not cut short and a later call has to try again.

Before each reconnect I call `releaseConnection()`. It cancels the heartbeat timer and closes the old streams and socket, because the next `connect(uId)` replaces `socket`, `in` and `out` and would otherwise leak them. A failed login also leaves its socket open. Its comment said the caller's `connectFailed` closes it, but now the caller either releases it before retrying or through `connectFailed` when giving up, so I reword that comment. I also set `host` to null before each reconnect so `getPushHost` is asked again. The cached host is the likeliest one to be down, and the service may hand out another. This matches the existing rule that a null host is always looked up again.

Each session that logs in delivers stored messages through `getUserMessage(uId, null, maxMsgNum, 0)` again. I keep that on purpose. Anything pushed while the line was down would otherwise be lost, since the read loop only sees live traffic. The query is probably for unread messages, so the same message could reach the listener twice if the user has not read it in between. Listeners likely already cope with that, because they see the same list on every fresh call today.

Here are two examples. A user logs in, receives "a#b#c#d", and then the server closes the stream. Today `getResponse` returns null and the loop breaks. The listener gets `connectFailed()` and `connect` returns within milliseconds. Under the new lines, the connection is released and the thread waits 5000 ms, looks up the host again and logs in. The listener gets the stored messages and the live stream resumes, with no `connectFailed()` at all. In the second example, the server never comes back. The client waits 5000, 10000, 20000, 40000 and 60000 ms between attempts, about 135 seconds of pauses in total. After the fifth failed attempt it calls `connectFailed()` once and returns.

Some things stay the same. Response parsing, the `split("#", 4)` rule, the 0x17 terminator, the heartbeat schedule and the login string are unchanged. The user id is still stored once per call through `IMsgData.setUser`. The first failure path and `stopConnect` before any login work as before, and the listener still gets exactly one `connectFailed()` per `connect` call, only later. I move the `User` setup out of the old `try`, which is harmless because none of it throws `IOException`. I update the Javadoc of `connect`, of the flag and of `main` to say the call now blocks until the client gives up rather than until one connection ends.

A test should pin down several cases. With no host, `connect` still returns at once and calls `connectFailed` once. Against a local server that accepts a login with "OK" and then closes, the client logs in again after the first pause. A `stopConnect` issued during a pause makes `connect` return well before the pause would have ended, without another login. A server that refuses every reconnect makes `connect` give up after `maxRetryNum` attempts.

@@ -33,10 +33,28 @@
 	private User user;
 	private Handler listener;
 	/**
-	 * Set by stopConnect to end the read loop; the loop checks it only between responses, so a
-	 * blocked read ends when close() makes it fail or return.
-	 */
-	private boolean stopFlag = false;
+	 * Set by stopConnect to end the read loop and any pause before a reconnect; the loop checks it
+	 * only between responses, so a blocked read ends when close() makes it fail or return.
+	 */
+	private volatile boolean stopFlag = false;
+	/**
+	 * How many reconnects are tried in a row after a lost connection before connect gives up; a
+	 * login that succeeds starts the count again.
+	 */
+	private final int maxRetryNum = 5;
+	/**
+	 * Pause before the first reconnect, doubled for each further one up to maxRetryDelay.
+	 */
+	private final long retryDelay = 5 * 1000;
+	private final long maxRetryDelay = 60 * 1000;
+	/**
+	 * Guards the pause before a reconnect so that stopConnect can cut it short.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Set by readSession once the server has answered the login with "OK".
+	 */
+	private boolean sessionOpened = false;
 	/**
 	 * The host is looked up on the first connect, or whenever it is null; later connects on the
 	 * same instance reuse the cached host.
@@ -73,63 +91,97 @@
 				return;
 			}
 			stopFlag = true;
-		}
-	}
-
-	/**
-	 * Blocks the calling thread until the connection ends; synchronized so one instance runs a
+			// wake a connect that is pausing before a reconnect
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the client gives up; synchronized so one instance runs a
 	 * single read loop, while stopConnect, being unsynchronized, can end it from another thread.
+	 * Once a login has succeeded, a lost connection is opened again after a growing pause, up to
+	 * maxRetryNum times in a row; if the first login fails it returns at once.
 	 */
 	public synchronized void connect(int uId, Handler l) {
 		
 		stopFlag = false;
 
-		try {
-
-			// A fresh User keeps the login string from growing across calls: setUser(1, 10058) on
-			// it gives "110058".
-			user = new User();
-			setUser(1, uId);
-			setListener(l);
-            
-            // Stored statically so IMsgData.setReaded can send this user id.
-            IMsgData.setUser(uId);
-
-			if (connect(uId) == true) {
-				if (listener != null) {
-					// Stored messages are delivered before any live message is read.
-					ResultList<PushMessage> unreadedMsgRS = pushApi.getUserMessage(uId,null, maxMsgNum, 0);
-					if (unreadedMsgRS != null && unreadedMsgRS.result != null) {
-						listener.messageReceived(unreadedMsgRS.result);
+		// A fresh User keeps the login string from growing across calls: setUser(1, 10058) on
+		// it gives "110058".
+		user = new User();
+		setUser(1, uId);
+		setListener(l);
+
+		// Stored statically so IMsgData.setReaded can send this user id.
+		IMsgData.setUser(uId);
+
+		boolean everConnected = false;
+		int retries = 0;
+		while (true) {
+			sessionOpened = false;
+			try {
+				readSession(uId);
+				// reached both when connecting fails and when the connection ends
+				Logger.d("gqw====ttxx, connect failed...");
+			} catch (IOException e) {
+				Logger.d("gqw====ttxx, connect failed: " + e.toString());
+			}
+
+			if (sessionOpened) {
+				// a login that got through starts the count again
+				everConnected = true;
+				retries = 0;
+			}
+			if (!everConnected || stopFlag || retries >= maxRetryNum) {
+				break;
+			}
+
+			releaseConnection();
+			retries++;
+			if (!waitBeforeRetry(retries)) {
+				break;
+			}
+			// the cached host may be the one that went away, so look it up again
+			host = null;
+		}
+		connectFailed();
+	}
+
+	/**
+	 * One login and read loop. Stored messages are delivered again after every login, so
+	 * messages sent while the connection was down are not lost.
+	 */
+	private void readSession(int uId) throws IOException {
+		if (connect(uId) == true) {
+			sessionOpened = true;
+			if (listener != null) {
+				// Stored messages are delivered before any live message is read.
+				ResultList<PushMessage> unreadedMsgRS = pushApi.getUserMessage(uId,null, maxMsgNum, 0);
+				if (unreadedMsgRS != null && unreadedMsgRS.result != null) {
+					listener.messageReceived(unreadedMsgRS.result);
+				}
+			}
+
+			while (stopFlag == false) {
+				String response = getResponse();
+				if (response == null) {
+					break;
+				}
+
+				if (listener != null && !response.equals("")) {
+					// The limit of 4 keeps extra '#' in the last field: "a#b#c#d#e" gives "a",
+					// "b", "c", "d#e"; with fewer than three '#' the response is dropped.
+					String[] responseList = response.split("#", 4);
+
+					if (responseList != null && responseList.length == 4) {
+						listener.messageReceived(responseList[0], responseList[1],
+								responseList[2], responseList[3]);
+
 					}
 				}
-
-				while (stopFlag == false) {
-					String response = getResponse();
-					if (response == null) {
-						break;
-					}
-
-					if (listener != null && !response.equals("")) {
-						// The limit of 4 keeps extra '#' in the last field: "a#b#c#d#e" gives "a",
-						// "b", "c", "d#e"; with fewer than three '#' the response is dropped.
-						String[] responseList = response.split("#", 4);
-
-						if (responseList != null && responseList.length == 4) {
-							listener.messageReceived(responseList[0], responseList[1],
-									responseList[2], responseList[3]);
-
-						}
-					}
-				}
-			}
-			// reached both when connecting fails and when the connection ends
-			Logger.d("gqw====ttxx, connect failed...");
-			connectFailed();
-
-		} catch (IOException e) {
-			Logger.d("gqw====ttxx, connect failed: " + e.toString());
-			connectFailed();
+			}
 		}
 	}
 
@@ -151,6 +203,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pauses before reconnect number retries: 5000, 10000, 20000, 40000 ms, then 60000 ms. Returns
+	 * false if stopConnect ended the pause or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int retries) {
+		long delay = Math.min(retryDelay << (retries - 1), maxRetryDelay);
+		long end = System.currentTimeMillis() + delay;
+		Logger.i("gqw, reconnect " + retries + " in " + delay + " ms...");
+		synchronized (retryLock) {
+			long left = delay;
+			while (stopFlag == false && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+		return stopFlag == false;
 	}
 
 	private boolean connect(int u_id) throws IOException {
@@ -175,7 +251,8 @@
 			sendRequest(user.getVaule());
 
 			String re = getResponse();
-			// On any other reply the socket stays open here; the caller's connectFailed closes it.
+			// On any other reply the socket stays open here; the caller releases it before
+			// trying again or giving up.
 			if (re != null && re.equals("OK")) {
 				connected = true;
 				timer = new Timer();
@@ -286,7 +363,7 @@
 	}
 
 	/**
-	 * Connects as user 10058 and blocks until the connection ends.
+	 * Connects as user 10058 and blocks until the client stops reconnecting.
 	 */
 	public static void main(String[] args) {
 		ConnectClient cc = new ConnectClient();
